When the server turns down a withdrawal query, every success value other than "101" and "true" comes back as the same status 3, so a caller cannot tell one refusal from another. Let callers read the success value the server actually sent for the latest query. Statuses must stay as they are.

The method reads the success value out of successInfo, compares it as a string and then drops it. "101" becomes status 101, and anything else that is not "true" becomes status 3. That second branch is where information is lost: the server may send several different values there, and the returned list carries only the number 3. Someone handling a refused withdrawal query has nothing further to go on.

I want to keep the raw value on the connection object and offer it through a getter, getSuccessFlag. Giving each value its own list status would be the other route, but I do not know which values the server uses, and any code that checks for 3 would stop matching. Putting the value on the list would mean changing the list class too, while this class is the one that reads the reply. FindWithdrawByConditionEngine creates the connection and calls the query in one expression, so it compiles and receives the same list as now; to use the new value it has to hold on to the instance.

The stored value must not outlive its query. I therefore clear it before the reply is fetched, so that a reply that cannot be parsed, or one without successInfo or without a success entry, leaves null and not the value of an earlier call on the same instance. Assigning it once and comparing the field also means the value exposed is exactly the one the branches decide on. The getter has to be read after the query, since null is also what it gives before any query has run.

Take a success value of "102". At present the list comes back with status 3 and the text "102" is gone; with the new lines the status is still 3 and getSuccessFlag returns "102". For "101" the status stays 101 and the getter returns "101". A test should pin both of those, along with "true" still getting past the two checks, and null after an unreadable reply that follows a readable one on the same instance.

@@ -27,11 +27,22 @@
 			+ "findWithdrawByCondition";
 	private StringBuffer paramsStr = new StringBuffer();
 	private String httpMethod = "GET";
+	private String successFlag = null;
 
 	public FindWithdrawByConditionConn()
 	{
 		super.setSERVER_URL(SERVER_URL);
 		super.setHttpMethod(httpMethod);
+	}
+
+	/**
+	 * Returns the success value of the latest query as the server sent it, which tells apart the
+	 * replies that all give status 3. It is null before the first query and when the reply held no
+	 * readable success value.
+	 */
+	public String getSuccessFlag()
+	{
+		return successFlag;
 	}
 
 	public FindWithdrawByConditionList findWithdrawByConditionList(
@@ -47,20 +58,23 @@
 				+ "&pageSize=" + queryPageSize);
 		SetParamsStr(paramsStr.toString());
 		FindWithdrawByConditionList list = new FindWithdrawByConditionList();
+		// Forget the flag of an earlier query, so that a failed parse does not leave it behind.
+		successFlag = null;
 		try
 		{
 			JSONObject resulteJson = new JSONObject(getResulte());
 			// 成功标志
 			JSONObject successInfo = new JSONObject(
 					resulteJson.getString("successInfo"));
+			successFlag = successInfo.getString("success");
 			// The success flag is compared as a string. "101" gives status 101, any other value
 			// except "true" gives 3, and only "true" goes on to read the list.
-			if (successInfo.getString("success").equals("101"))
+			if (successFlag.equals("101"))
 			{
 				list.setStatus(101);
 				return list;
 			}
-			if (!successInfo.getString("success").equals("true"))
+			if (!successFlag.equals("true"))
 			{
 				list.setStatus(3);
 				return list;
